Showing tags in a TagTextView permanently shrinks the view's own text size to 10dp and leaves its paint in the last tag's colour. Plain text set on the same view later, or code reading its text size, then gets the tag's values instead of the configured ones. The view should keep its own text size and colour, while the tag row keeps its present look.

The loop in setContentAndTag uses `paint`, which is the TextView's own paint, as its scratch paint. Every pass sets `paint.textSize` to 10dp and `paint.color` to the tag's colour or to white, and nothing in the loop restores either. Colour is probably the milder half, since TextView normally sets its current text colour again when it draws. Text size has no such repair: the paint is where the view keeps it, so `textSize` reports 10dp from then on, and text without a size span is laid out at 10dp.

I want tags measured and drawn with a separate `TextPaint` built from the view's paint. The copy carries over the typeface and other paint settings, so glyphs look as they do now. Saving the two values and restoring them after the loop would also work, but it needs a restore on every exit, including when a drawable lookup or bitmap allocation throws. With a copy there is nothing to undo.

Two things quietly depend on the leaked size. The first is `lineHeight`, which is read after the paint has been shrunk and so gives the line height at 10dp. If I only swapped the paint, it would follow the view's configured size and the tag boxes would change height. I therefore compute the height from the tag paint's font metrics with the view's `lineSpacingMultiplier` and `lineSpacingExtra`, rounded, which is how TextView derives its line height. The second is the space between tags, which no ImageSpan covers, so it currently takes its width from the shrunken paint. An `AbsoluteSizeSpan` at the tag size on that one character keeps the gap. It is exclusive at both ends, so the tag appended next does not fall under it.

Take a density where 10dp is 20px and 2dp is 4px, and a view configured at 32px, with tags "A" and "BC". Today the view's text size is 20px after the call; with the copy it stays 32px. Suppose the font metrics give a height of 23px at 20px text, with default line spacing: the boxes are 27px tall both before and after. Reading `lineHeight` from a 32px paint would give a larger box, which is the regression to avoid. The space at offset 1 keeps its 20px size through the new span.

With an empty tag list the loop body never runs, so `tvSpec.setContentAndTag(spec, emptyList(), emptyList())` in SkuAdapter gets the same string as today. A test should set a known text size and colour, call the method with two tags, and check that `textSize` and `paint.color` are unchanged. It should also check that the tag drawables keep their height, including with non-default line spacing, and that a second call with the same tags gives the same sizes. The header comment says tags are measured with the view's own paint, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of tag labels as bitmap images, followed by product text, in one spannable string.
- * For each tag, setContentAndTag measures the text with the view's own paint. It then draws a
+ * For each tag, setContentAndTag measures the text with a copy of the view's paint. It then draws a
  * background drawable and the tag text onto a bitmap sized to that text plus padding, and lays an
  * ImageSpan over the tag's characters. Tags are separated by single spaces. The content comes next
  * and gets a light colour and a 14dp size, starting where the last tag ends.
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalnevio.repo.art.uitls.UIUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TagTextView : AppCompatTextView {
     /**
@@ -71,34 +73,46 @@
         // skips the separating space before the next tag.
         var last = 0
         var start = 0
+        // Tags are measured and drawn with a copy of the view's paint, so the view keeps its own
+        // text size and colour.
+        val tagTextSize = UIUtils.dip2px(10)
+        val tagPaint = TextPaint(paint)
+        tagPaint.textSize = tagTextSize.toFloat()
+        // The line height at the tag text size, with this view's line spacing applied.
+        val tagLineHeight =
+            (tagPaint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra).roundToInt()
         for (i in tags.indices) {
 
             val s = tags[i]
             if (i > 0) {
                 spannableString.append(" ")
+                // The separating space is sized like the tags, not like the view's own text.
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(tagTextSize),
+                    spannableString.length - 1,
+                    spannableString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            // paint is this TextView's own TextPaint, so the 10dp size and the last tag's colour
-            // remain on it after the loop.
-            paint.textSize = UIUtils.dip2px(10).toFloat()
 
             // A null colors list, or an index past its end, falls back to white.
             if (colors != null) {
                 if (i < colors.size) {
-                    paint.color = UIUtils.getColor(colors[i])
+                    tagPaint.color = UIUtils.getColor(colors[i])
                 } else {
-                    paint.color = UIUtils.getColor(com.lorvato.fsyuncai.logic.R.color.white)
+                    tagPaint.color = UIUtils.getColor(com.lorvato.fsyuncai.logic.R.color.white)
                 }
             } else {
-                paint.color = UIUtils.getColor(com.lorvato.fsyuncai.logic.R.color.white)
+                tagPaint.color = UIUtils.getColor(com.lorvato.fsyuncai.logic.R.color.white)
             }
             val bound = Rect()
-            paint.getTextBounds(s, 0, s.length, bound)
+            tagPaint.getTextBounds(s, 0, s.length, bound)
             val padding = UIUtils.dip2px(2)
-            // The bitmap is the text width plus 2dp on each side wide, and the view's lineHeight
-            // plus one padding tall.
+            // The bitmap is the text width plus 2dp on each side wide, and tagLineHeight plus one
+            // padding tall.
             val tagBitmap = Bitmap.createBitmap(
                 bound.width() + padding * 2,
-                lineHeight + padding, Bitmap.Config.ARGB_8888
+                tagLineHeight + padding, Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(tagBitmap)
             // bgDraw must be empty or hold an entry for every tag index; when empty, all tags
@@ -106,14 +120,14 @@
             val bgDrawable = if (bgDraw.isEmpty()) UIUtils.getResDrawable(com.lorvato.fsyuncai.logic.R.drawable.shape_border_qianggou) else UIUtils.getResDrawable(
                 bgDraw[i]
             )
-            bgDrawable?.setBounds(0, 0, bound.width() + padding * 2, lineHeight + padding)
+            bgDrawable?.setBounds(0, 0, bound.width() + padding * 2, tagLineHeight + padding)
             bgDrawable?.draw(canvas)
             // Centres the text vertically: half the canvas height plus half of (|ascent| minus
             // descent), e.g. height 40, ascent -10 and descent 3 give a baseline of 20 + 3.5 =
             // 23.5.
             canvas.drawText(s, padding.toFloat(),
-                (canvas.height / 2f) + (abs(paint.ascent()) - paint.descent()) / 2,
-                paint
+                (canvas.height / 2f) + (abs(tagPaint.ascent()) - tagPaint.descent()) / 2,
+                tagPaint
             )
             spannableString.append(s)
             // Tags after the first also count their leading space; for ["A","BC"] the text is "A
